The tag list model leaves the meaning of its flags to whoever reads it: a recommended group is the text "1", a followed tag is the number 1, and the model only hands out raw values. It also has no view across groups, so if a tag sits in more than one group, following it through one entry leaves the others stale. We want the model to answer whether a group is recommended and whether a tag is followed, to list the followed tags without repeats, and to change a tag's followed state everywhere it appears. Existing accessors and the reply format must stay as they are.

The model mirrors the reply and stops there. A group carries `recommend` as a string and a child carries `childrenSub` as an int, and in both cases the meaning lives in a comment: "1" marks a recommended group, 1 marks a followed tag. Anyone who wants a yes or no has to read the comment and repeat the comparison.

The two flags also differ in type, which is an easy trap. The comment on `getRecommend` already warns that the test is against the text "1" and not the number. Comparing the string with an int through `equals` compiles and is always false, so a slip there fails silently. A warning in a comment is weaker than a method that does the comparison correctly once.

The larger gap is the view across groups. The reply is a list of groups, each with its own child tags, and nothing in the structure says a tag belongs to one group only. With a recommended group among them, it is quite probable that a tag appears there and again under its own subject, though whether the server really does this still has to be checked. Each appearance is a separate `ChildrenBean` object with its own `childrenSub`.

Take a reply with two groups. The first has `recommend` "1" and holds tag 7 with `childrenSub` 0 and tag 9 with 1. The second has `recommend` "0" and holds the same two tags with the same values. Today, following tag 7 means calling `setChildrenSub(1)` on one object. If that is the one in the first group, the second group still says 0, and a screen that draws both groups from this model would show tag 7 as followed in one place and not in the other.

Collecting the followed tags from that same reply has the mirror problem. A plain walk over the groups that picks each child with `childrenSub` equal to 1 finds tag 9 twice, so the caller has to remember to drop repeats. That is knowledge about the shape of the reply, and the reply model is the right owner for it.

I therefore put the behaviour at the three levels the data already has. A child answers `isSubscribed` and takes `setSubscribed`. A group answers `isRecommended`, returns its own followed tags and marks a tag it holds. The object that owns the list of groups does the last two across all groups by asking each group in turn. Each level asks the one below it, the top one also reading child ids to drop repeats, and nobody outside has to nest loops.

With the example reply, `markSubscribed(7, true)` on the whole list sets `childrenSub` to 1 in both groups and returns true. `getSubscribedChildren` then gives tag 7 and tag 9, each once, both taken from the first group. Before the marking it gives tag 9 alone. `markSubscribed(42, true)` touches nothing and returns false, because no group holds that id.

The return value says whether the tag was found, not whether its value changed. I prefer that because marking a tag that is already followed is a normal outcome, while an unknown id suggests the caller holds a tag from another reply. In the loop over groups I use `|=` with the call on the right-hand side, which does not short-circuit. Writing `found = found || group.markSubscribed(...)` would stop marking after the first hit and bring back exactly the inconsistency I want to remove.

For the repeats I key on `childrenId` through a set and keep the first followed entry met in reply order. If two copies disagree, say 0 in the first group and 1 in the second, the tag counts as followed and the returned object is the second one, since only followed entries reach the set. An alternative is to trust the first copy whatever it says, but that would hide a subscription the reply does report. The name is not a good key: it is display text, and the id is what identifies a tag.

Missing lists matter here. The comment above `children` says Gson leaves a list null when its key is absent, so a group without child tags arrives with null, and the outer list can arrive the same way. The new queries treat both as having no tags: they return an empty list or false. The plain getters keep returning whatever was set, including null, because callers that test for null today should see no difference. A missing `recommend` also reads as not recommended, since the constant is on the left of `equals`.

The written value for "not followed" is the one thing I have to infer. The present comment only defines 1. I use 0, which is also what Gson leaves in an int field whose key is absent, so it is probably the server's own value. Reading is more tolerant: anything other than 1 counts as not followed, and a value is rewritten only when somebody marks the tag. A caller that needs another number can still use `setChildrenSub`.

I considered changing the field types instead, making `recommend` an int or the flags booleans. That would alter the signatures that screens and adapters compile against, and the booleans would need custom parsing for the reply. I also considered a helper class outside the model, but it would have to know both comparisons and the null rule, which are already documented here. Methods beside the fields leave the format alone: Gson works from fields, not getters, and it skips static ones by default, so the constants and the new methods never enter the JSON.

Existing callers carry on unchanged. The list screens parse the reply, check `getSuc()` and walk `getData().getList()`, and the adapters and the view holder work with the same nested classes; every one of those signatures remains. The screens can move to the new methods later. Two comments need attention as well: the one on `getRecommend` tells readers to compare by hand, and the file header should mention what the model now answers.

Tests should parse a small JSON reply with the example above and check four things: the recommended answer for "1", "0" and an absent key; the followed tags 7 and 9 once each after marking tag 7; both copies of tag 7 carrying `childrenSub` 1, then 0 after marking it false; and false for id 42. A group without `children` and a data object without `list` should give empty results. Serialising a parsed reply back should show the same keys as before, which pins down that the format has not moved.

@@ -1,11 +1,15 @@
 /*
  * Gson model of the tag list reply: suc at the top, then data.list of groups. Each group has an
  * id, a name, a recommend flag and its child tags, and each child carries its own id, name and
- * subscribed flag.
+ * subscribed flag. The flags can also be read as yes/no answers, and a tag that sits in several
+ * groups can be marked as subscribed in all of them at once.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.circlebean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子标签分组（getTagList，Gson）
@@ -41,10 +45,41 @@
             this.list = list;
         }
 
+        /**
+         * Every subscribed tag once, in reply order, even if several groups hold it. Never null.
+         */
+        public List<ListBean.ChildrenBean> getSubscribedChildren() {
+            List<ListBean.ChildrenBean> subscribed = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    for (ListBean.ChildrenBean child : group.getSubscribedChildren()) {
+                        if (seen.add(child.getChildrenId())) {
+                            subscribed.add(child);
+                        }
+                    }
+                }
+            }
+            return subscribed;
+        }
+
+        /** Marks the tag in every group that holds it, and returns whether any group does. */
+        public boolean markSubscribed(int childrenId, boolean subscribed) {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean group : list) {
+                    found |= group.markSubscribed(childrenId, subscribed);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
             private int id;
             private String name;
             /** "1" 为推荐分组 */
+            private static final String RECOMMENDED = "1";
+            /** 取值见 RECOMMENDED */
             private String recommend;
             /**
              * Gson leaves a list null rather than empty when its key is absent, so children can be
@@ -69,8 +104,15 @@
             }
 
             /**
-             * recommend is kept as a string, so testing for a recommended group means comparing
-             * with the text "1", not the number 1.
+             * recommend is kept as a string, so the test is against the text "1", not the number 1.
+             * A missing flag counts as not recommended.
+             */
+            public boolean isRecommended() {
+                return RECOMMENDED.equals(recommend);
+            }
+
+            /**
+             * The flag as the reply carries it. Use isRecommended() to test it.
              */
             public String getRecommend() {
                 return recommend;
@@ -86,6 +128,33 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /** The subscribed tags of this group, empty when children is null. */
+            public List<ChildrenBean> getSubscribedChildren() {
+                List<ChildrenBean> subscribed = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.isSubscribed()) {
+                            subscribed.add(child);
+                        }
+                    }
+                }
+                return subscribed;
+            }
+
+            /** Marks the tag if this group holds it, and returns whether it does. */
+            public boolean markSubscribed(int childrenId, boolean subscribed) {
+                boolean found = false;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.getChildrenId() == childrenId) {
+                            child.setSubscribed(subscribed);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -96,7 +165,9 @@
             public static class ChildrenBean {
                 private int childrenId;
                 private String childrenName;
-                /** 1 已关注 */
+                private static final int SUBSCRIBED = 1;
+                private static final int NOT_SUBSCRIBED = 0;
+                /** 1 已关注，其它值按未关注处理 */
                 private int childrenSub;
 
                 public int getChildrenId() {
@@ -122,6 +193,14 @@
                 public void setChildrenSub(int childrenSub) {
                     this.childrenSub = childrenSub;
                 }
+
+                public boolean isSubscribed() {
+                    return childrenSub == SUBSCRIBED;
+                }
+
+                public void setSubscribed(boolean subscribed) {
+                    this.childrenSub = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+                }
             }
         }
     }
